Whether a vehicle has a mileage sensor is recorded in the daily summary as the nullable `sensorFlag`, where only 1 has a stated meaning. Every caller that wants the yes/no answer has to write the check itself. The obvious form, `getSensorFlag() == 1`, throws a NullPointerException when the flag was never set, and the class itself has to warn about this. The class should answer the question directly, in one null-safe place. An unset flag, or any value other than 1, should read as "no sensor". Existing getters, setters and stored data must stay as they are.

Today the sensor question exists only as raw data. The class holds `sensorFlag` as an `Integer` that starts null, and the field comment says only that 1 means a mileage sensor is present. The javadoc on `getSensorFlag()` spells out the trap. Comparing the getter to 1 unboxes the value and throws when the flag is unset. Writing `Integer.valueOf(1).equals(getSensorFlag())` returns false instead. So the correct check is known, but it lives in a comment, and every caller has to copy it by hand. That kind of knowledge drifts. One careless copy of the short form turns a record with no sensor information into a crash.

The fix that fits this class is an accessor that gives the answer instead of the encoding: `hasMileageSensor()`, returning a primitive boolean. It is true only when the flag is set and equals 1. The magic number becomes a private constant next to the other class-level constant, so the meaning of 1 is written down once in code and not only in comments. Callers that really need the raw value still have `getSensorFlag()` and `setSensorFlag(Integer)`, unchanged.

I considered two other shapes that the code seems to invite. One is to make `sensorFlag` default to 0, or to map null to 0 in the getter. That would change what `getSensorFlag()` returns for unset records. The header comment states on purpose that unset figures read as absent rather than zero, so I leave that alone. The other is a boolean bean property named `isMileageSensor` or `getMileageSensor`. A name with the is/get prefix would probably be picked up by JSON mapping or bean-copying code as a new property, and then appear in serialized output. The `has` prefix is not a JavaBeans accessor prefix, so the object's visible properties stay the same. Adding a method and a static constant does not touch the serialized form either. Serialization covers only instance fields, and `serialVersionUID` is pinned explicitly.

The method compares with `sensorFlag != null && sensorFlag == SENSOR_FLAG_PRESENT`. The null test comes first and short-circuits, so unboxing only happens on a non-null value. Because the constant is a primitive int, the `==` compares numbers, not references. This matters: comparing two boxed Integers with `==` works only by accident inside the small-value cache. Reading the field directly instead of calling the getter keeps the check independent of any later override or change to the getter.

Here are some examples with their values. With `sensorFlag` left null, `getSensorFlag() == 1` throws a NullPointerException today, while `hasMileageSensor()` returns false. With `setSensorFlag(1)`, both forms agree and the new method returns true. With `setSensorFlag(0)`, or some other value such as 2, the new method returns false. That matches the documented rule that only 1 means a sensor is present.

Three comments need updating so they do not mislead. The header comment says sensorFlag sits alongside the sets but gives no way to read it safely; it should point to the new method. The field comment should say to use `hasMileageSensor()` for the check. The `getSensorFlag()` javadoc currently recommends the `Integer.valueOf(1).equals(...)` idiom. It should instead direct readers to the new method, while keeping the warning that comparing the getter to 1 directly still unboxes.

I am deliberately not going further. I could add accessors that pick the sensor or device figures based on the flag, but the class gives no rule for how the unprefixed set relates to the two prefixed ones. Encoding a guess would invent semantics. The duration and count type mismatches noted elsewhere also stay as they are, because changing field types would break callers and stored data.

A test should pin down all three cases of the new method: false for a fresh instance, true after `setSensorFlag(1)`, and false after `setSensorFlag(0)`. It should also assert that `getSensorFlag()` still returns null on a fresh instance, so the unset state stays observable. A round trip through Java serialization, checking that the flag and the method's answer survive, would confirm the stored form is untouched.

@@ -2,7 +2,8 @@
  * Holds one vehicle's summary for one day: alarm and overspeed counts, night mileage, online
  * duration and count, and mileage, duration and count for travel and stops. The travel and stop
  * figures come in three parallel sets, one without prefix, one prefixed device and one prefixed
- * sensor, with sensorFlag alongside. Every field starts null, so an unset figure reads as absent
+ * sensor, with sensorFlag alongside; hasMileageSensor() reads that flag without unboxing it.
+ * Every field starts null, so an unset figure reads as absent
  * rather than zero and must be checked before unboxing. The vehicle appears twice, as a String id
  * and as raw bytes, and nothing here keeps the two in step.
  */
@@ -22,6 +23,11 @@
      */
     private static final long serialVersionUID = -6157344153091514650L;
 
+    /**
+     * The only sensorFlag value with a stated meaning: the vehicle has a mileage sensor.
+     */
+    private static final int SENSOR_FLAG_PRESENT = 1;
+
     /** 报警次数 */
     private Integer alarmTimes;
 
@@ -73,7 +79,7 @@
     /** 停止次数 */
     private Integer downTimes;
 
-    /** 是否有里程传感器 1:有 */
+    /** 是否有里程传感器 1:有 (判断请用 hasMileageSensor()) */
     private Integer sensorFlag;
 
     /** 终端里程 */
@@ -291,9 +297,9 @@
     }
 
     /**
-     * Only 1 has a stated meaning; getSensorFlag() == 1 unboxes and throws NullPointerException
-     * when the flag is unset, while Integer.valueOf(1).equals(getSensorFlag()) returns false
-     * instead.
+     * Only 1 has a stated meaning; to ask whether the vehicle has a mileage sensor use
+     * hasMileageSensor(), which treats an unset flag as false. Comparing getSensorFlag() == 1
+     * directly still unboxes and throws NullPointerException when the flag is unset.
      */
     public Integer getSensorFlag() {
         return sensorFlag;
@@ -303,6 +309,15 @@
         this.sensorFlag = sensorFlag;
     }
 
+    /**
+     * Tells whether sensorFlag marks the vehicle as having a mileage sensor. An unset flag, or any
+     * value other than 1, gives false rather than throwing, so callers need not unbox the flag
+     * themselves.
+     */
+    public boolean hasMileageSensor() {
+        return sensorFlag != null && sensorFlag == SENSOR_FLAG_PRESENT;
+    }
+
     public Double getDeviceMile() {
         return deviceMile;
     }
